The border of RoundLayout can only be a continuous line, so coupon-style or placeholder cards with a dashed outline need a separate drawable that has to repeat the same corners and padding. Let code choose a dashed border through setBorderDash(dashWidth, dashGap), in pixels, and read the requested values back with getBorderDashWidth() and getBorderDashGap(). Dashes should follow the rounded outline evenly, with no odd piece where it closes, also after a resize, and children should show between them. A zero or negative value gives a solid border, which stays the default.

The border is painted in two strokes over the same path. With borderWidth above zero, drawBorder first strokes clipPath in DST_OUT at twice borderWidth, which erases a band of the children, and then strokes it again in SRC_OVER with borderColor. According to the comment there, a later DST_IN fill keeps only the inner half of that band, so the visible line is borderWidth wide. Neither stroke has a path effect, so the line is always unbroken, and the only things a caller can vary are its colour, its width and the outline it follows, through the corner radii and padding.

A caller who wants dashes today has to lay another drawable over the view and make its corners and insets match. That duplicates geometry this class already owns. The path is right here, and the strokes already follow it around every corner, so the dash pattern belongs on the paint used for those strokes.

Android has DashPathEffect for this, and it works on any path that is stroked. The detail that matters is which strokes get it. If I put it only on the SRC_OVER stroke, the DST_OUT stroke would still erase the whole band, and the gaps would be holes showing whatever is behind the children. With the same effect on both, only the dashes are cut out and painted, and the children stay intact in the gaps up to the rounded edge.

The paint is a shared field, so the effect has to come off again once the border is done. The fill that follows does the masking and should see a plain paint. A dash effect is meant for strokes and probably does nothing to a fill, but I do not want the mask to depend on that, so drawBorder sets the path effect back to null as soon as the second stroke is drawn.

The next question is how the pattern meets itself. The outline is a closed loop, and its length is rarely a multiple of dash plus gap. Handing the raw numbers to DashPathEffect would leave a cut-off dash or a shortened gap at the point where the outline starts and ends. On a small card that flaw is easy to spot, since everything else about the border is regular.

So I measure the path with PathMeasure, round the number of dash-and-gap periods to the nearest whole count, and scale both lengths by the same factor so that the count fills the outline exactly. Scaling both keeps the proportion the caller asked for. The alternative of stretching only the gap would keep dashes exact, but it would distort the pattern more on short outlines, and an even look is what matters here.

Take an outline 1000 px long, a border 4 px wide, a dash of 20 and a gap of 12. The present lines make two unbroken strokes 8 px wide, and 4 px of solid colour remains visible all the way round. With the new code the period is 32, and 1000 / 32 is 31.25, which rounds to 31. The scale is 1000 / 992, about 1.008, so the dash becomes roughly 20.16 and the gap roughly 12.10. Without the scaling, 31 periods would cover 992 px and the remaining 8 px would begin another dash that runs straight into the first one, giving a single piece of 28 px.

At the other extreme, with the same dash and gap, an outline only 12 px long gives 12 / 32, or 0.375, which rounds to zero periods. There is no sensible pattern to draw there, so the effect stays null and the border is solid, as it is now. The same branch covers an outline of length zero and avoids dividing by a zero count.

That zero-length case is an ordinary one. A caller will often configure the view right after creating it, and updateClipPath says that the path is empty before the first size change. The setter therefore has to remember the requested numbers and not just the fitted effect. I keep dash and gap in fields of their own, and the fitted effect is derived from them whenever the path is available.

The fitted effect depends on the path's length, so it has to be refreshed whenever the path is rebuilt. The natural place is the end of updateClipPath, right after clipRegion is set from the new path. The class description says that onSizeChanged builds the path, so a resize, including the first one, will refit the pattern. Putting the refit in onSizeChanged itself would miss any other caller of updateClipPath. The cost is one PathMeasure and one small effect per rebuild, and only when dashes are requested, because a solid border returns before measuring.

For the setter I treat zero or negative values as solid instead of throwing. A zero gap is a solid line in any case, and a zero dash would paint nothing, so mapping both to the existing look gives callers a simple way to switch dashes off. The getters return the requested values after negatives are raised to zero, not the scaled ones, because the scaled ones change with the view's size. The setter ends with invalidate(), so a change on a view that is already showing appears without further action.

I considered XML attributes as well. They would have to be declared in the styleable resources, which live outside this class, so I leave them for a separate step and offer the option in code only. Nothing changes for existing layouts: with no call to the setter both values are zero, the effect is null, and setting a null path effect on the paint leaves the strokes as they are. When borderWidth is zero no border is drawn at all, so the dash setting has no visible effect, and the Javadoc says so.

The dash length is measured along the path, and the path is the outer edge of the visible border. On a curved corner the inner side of each dash is therefore a little shorter than the outer side. That is the usual look for a dashed stroke, and I see no reason to correct it. The paint's cap is probably still the default butt cap, so dashes should not grow into the gaps; a device check should confirm that.

A test should pin down a few things. A view with no dash set should render exactly as it does now. A dashed one should have border colour on the dashes, child pixels in the gaps and a regular joint where the outline closes. Setting the dash before layout should give the same picture as setting it afterwards, and a resize should give a freshly fitted pattern. Passing zero for either value should bring the solid line back, and the getters should report 20 and 12 after setBorderDash(20, 12). Because the drawing goes through a hardware layer, I would also look at it on the oldest platform version the app supports.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that masks its children to a rounded rectangle inset by its padding, with
- * per-corner radii and an optional border. onSizeChanged records the bounds and builds the path.
+ * per-corner radii and an optional border, solid or dashed. onSizeChanged records the bounds and
+ * builds the path.
  * dispatchDraw draws children into an offscreen layer, then uses Porter-Duff modes to cut away
  * everything outside the path and paint the border. With clipEnabled set, draw also clips the
  * canvas to the path, so the view's own background is rounded too.
@@ -11,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -33,6 +36,18 @@
      * 边框的宽度
      */
     public int borderWidth;
+    /**
+     * 虚线边框每段的长度 0表示实线边框
+     */
+    private int borderDashWidth;
+    /**
+     * 虚线边框的间隔 0表示实线边框
+     */
+    private int borderDashGap;
+    /**
+     * 按路径长度调整后的虚线效果 实线边框时为null
+     */
+    private DashPathEffect borderDashEffect;
     /**
      * 默认是否切割view 默认false
      */
@@ -120,6 +135,9 @@
             // Erases a band 2 * borderWidth wide centred on the path, then paints the border
             // colour over the same band. The DST_IN fill below keeps only the inner half, so the
             // visible border is borderWidth wide.
+            // Both strokes share the dash effect, so with a dashed border only the dashes are
+            // erased and painted, and the children stay visible in the gaps.
+            paint.setPathEffect(borderDashEffect);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(borderWidth * 2.0F);
@@ -130,6 +148,8 @@
             paint.setColor(borderColor);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(clipPath, paint);
+            // The mask below must be filled with a plain paint.
+            paint.setPathEffect(null);
         }
 
         // Keeps destination pixels only where the path is filled, removing everything outside the
@@ -138,6 +158,59 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(clipPath, paint);
+    }
+
+    /**
+     * 设置虚线边框 任意一个值小于等于0时为实线边框
+     * 实际长度会按比例微调,使虚线在路径首尾处正好衔接
+     * borderWidth为0时不画边框,此设置没有可见效果
+     *
+     * @param dashWidth 每段的长度 单位px
+     * @param dashGap   间隔的长度 单位px
+     */
+    public void setBorderDash(int dashWidth, int dashGap) {
+        borderDashWidth = Math.max(dashWidth, 0);
+        borderDashGap = Math.max(dashGap, 0);
+        updateBorderDash();
+        invalidate();
+    }
+
+    /**
+     * @return 设置的虚线每段长度(未微调) 单位px
+     */
+    public int getBorderDashWidth() {
+        return borderDashWidth;
+    }
+
+    /**
+     * @return 设置的虚线间隔(未微调) 单位px
+     */
+    public int getBorderDashGap() {
+        return borderDashGap;
+    }
+
+    /**
+     * 根据当前路径的长度计算虚线效果
+     */
+    private void updateBorderDash() {
+        borderDashEffect = null;
+        if (borderDashWidth == 0 || borderDashGap == 0) {
+            return;
+        }
+
+        float length = new PathMeasure(clipPath, false).getLength();
+        float period = (float) borderDashWidth + borderDashGap;
+        int count = Math.round(length / period);
+        // The path is still empty or too short to hold a pattern, so the border stays solid.
+        if (count == 0) {
+            return;
+        }
+
+        // Scales dash and gap alike so that a whole number of periods fills the closed path, which
+        // leaves no partial dash where it starts and ends.
+        float scale = length / (count * period);
+        float[] intervals = {borderDashWidth * scale, borderDashGap * scale};
+        borderDashEffect = new DashPathEffect(intervals, 0f);
     }
 
     public void updateClipPath(View view) {
@@ -155,6 +228,9 @@
         Region rect = new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
         // clipRegion holds the path's area limited to the padded rectangle.
         clipRegion.setPath(clipPath, rect);
+
+        // The dashes are fitted to the path's length, so they are recalculated with the path.
+        updateBorderDash();
     }
 
     @Override
